The polling service can force an immediate run only through one fixed method per executor, and those methods address the executor array by bare numbers that have to match the order in which the array is filled. Nothing forces every executor at once. That makes a full refresh, for example when connectivity comes back or the driver returns to the app, awkward: it takes three separate calls and produces three log lines. There is also no way to force a single slot named by the caller. I want both a way to force one named slot and a single call that refreshes every executor on the next pass.

Today `popularServicos` fills a four-element `serviceArray` in a fixed order: corridas disponiveis, posicao, status corrida, status. Its comment says the order is fixed because the callService*Now methods address executors by position. Each of those methods writes `serviceArray[n].setHitted()` with a literal index. The positions are a contract that exists only in a comment and in six hand-typed numbers. Nothing a caller or subclass can reference states which slot is which.

The missing piece is a way to say "refresh everything now". A caller that wants all four executors to run on the next pass has to call `callServiceSolicitacaoNow`, which flags slots 0 and 2, then `callServiceStatusNow` for slot 3, then `callServicePosicaoNow` for slot 1. That is three calls and three log lines, and the caller has to know that the solicitacao method already covers status corrida. A future fifth executor would also be left out silently. There is likewise no way to flag one slot chosen at run time, for example from a value carried in a push message, without a switch over the existing methods.

I want two public operations. The first flags a single slot given by the caller. The second flags every executor in the array and writes one log line. For the first to be usable, the slot positions need names that callers can use. So I add public int constants for the four positions and a count, next to `TIME_SLICE`, which is already the public constant other code reads from this class. `popularServicos` then fills the array through those names and sizes it with the count. The order stays exactly as it is, so nothing that depends on it changes.

The existing per-executor methods keep their names, their log texts and their effects. They just call the new single-slot method with the named constant. `callServiceStatusCorridaNow` still flags slot 2 without logging. `callServiceStatusSolicitacaoNow` still logs "Forçando chamada ao Status Corrida" and flags slot 2. `callServiceSolicitacaoNow` still logs once and flags slots 0 and 2. `callServiceStatusNow` and `callServicePosicaoNow` still flag 3 and 1. Anything that calls these today sees no difference.

Other options were possible. I could have added only a "refresh all" method that hard-codes four `setHitted` calls, which avoids the constants. But that leaves magic indices in one more place and still gives no way to address one slot by name. I could have used an enum for the slots, but the array is indexed by int and subclasses already work with `serviceArray` directly. Plain int constants fit the file's existing style, and an enum would add translation noise for no gain.

For the full refresh I loop over `serviceArray.length` instead of the count constant. The array is the real source of truth for what the run loop polls, and a subclass could populate it differently. For the single-slot method, the bounds check uses the count constant and throws an `IllegalArgumentException` that names the bad slot. That keeps the failure for a wrong slot clear and independent of whether the array is populated yet.

The precondition comment currently sits on `callServiceStatusCorridaNow` alone and says `serviceArray` is null before `popularServicos` runs. That is just as true of the new methods. I move the precondition onto the single-slot method and word it so it covers every callService*Now method, including the full refresh. I do not add a null guard. Today an early call fails with a NullPointerException, and that behaviour stays. In `ControlPollingService`, `onCreate` assigns `serviceArray` right after `super.onCreate()`, so in practice the array is probably set before any external caller can reach these methods.

The `popularServicos` comment must change too. It lists the positions by number, and after the change it should point at the named constants as the definition of the order. The class-level comment still holds: it describes an array of four executors and methods that flag executors so the next pass runs them, and the full refresh is just the case of flagging all of them.

Some examples. Today, forcing everything means three calls and three log lines, with slot 2 flagged as a side effect of the solicitacao call. With the new code, one call to the full refresh logs "Forçando chamada a todos os serviços" once and calls `setHitted` on slots 0, 1, 2 and 3 in that order. Calling the single-slot method with the posicao constant flags `serviceArray[1]`, the same as `callServicePosicaoNow` minus its log line. Calling it with 4 throws `IllegalArgumentException` with the message "Slot de servico invalido: 4". Without the check, the same mistake would surface as an ArrayIndexOutOfBoundsException with no context. A negative slot such as -1 is rejected the same way.

On edge cases: flagging a slot twice before the loop gets to it is harmless, because setting the hit flag is presumably idempotent, so a full refresh right after a single-slot call does no extra work. The full refresh also flags slot 2 only once, even though two existing methods both target it. The `setHitted` calls happen on whatever thread calls these methods, exactly as today, so thread safety of the hit flag is unchanged. I am not introducing any new cross-thread state.

A test should check four things. First, each of the four constants matches the executor that `popularServicos` puts in that position. Second, the full refresh marks every element of the array as hit. Third, the single-slot method rejects -1 and the count value with `IllegalArgumentException` and accepts 0 through 3. Fourth, each existing callService*Now method still flags the same slots as before: 2; 3; 2; 0 and 2; 1.

Nothing else in the class needs to change. `startService`, `onCreate`, `onStartCommand`, `onDestroy` and the thread handling are untouched. `TIME_SLICE` keeps its value, and the lines in `ControlPollingService` that read it and call `popularServicos` compile and behave as before.

@@ -23,6 +23,20 @@
      */
     public static final int TIME_SLICE = 1000;
 
+    /**
+     * Positions of the executors inside serviceArray, as filled by popularServicos. Callers can
+     * pass them to callServiceNow to force a single executor on the next pass.
+     */
+    public static final int SERVICE_CORRIDAS_DISPONIVEIS = 0;
+    public static final int SERVICE_POSICAO = 1;
+    public static final int SERVICE_STATUS_CORRIDA = 2;
+    public static final int SERVICE_STATUS = 3;
+
+    /**
+     * Number of executors popularServicos creates.
+     */
+    public static final int SERVICE_COUNT = 4;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -44,31 +58,53 @@
     protected ServiceExecutor[] serviceArray = null;
 
     /**
-     * The slot order is fixed because the callService*Now methods address executors by position: 0
-     * getServiceCorridasDisponiveis, 1 getServicePosicao, 2 getServiceStatusCorrida, 3
-     * getServiceStatus.
+     * The slot order is fixed because the callService*Now methods address executors by position,
+     * as defined by the SERVICE_* constants: SERVICE_CORRIDAS_DISPONIVEIS
+     * getServiceCorridasDisponiveis, SERVICE_POSICAO getServicePosicao, SERVICE_STATUS_CORRIDA
+     * getServiceStatusCorrida, SERVICE_STATUS getServiceStatus.
      */
     protected ServiceExecutor[] popularServicos(){
-        serviceArray = new ServiceExecutor[4];
+        serviceArray = new ServiceExecutor[SERVICE_COUNT];
         FactoryPollingService factory = FactoryPollingService.getInstance();
-        serviceArray[0] = factory.getServiceCorridasDisponiveis(this);
-        serviceArray[1] = factory.getServicePosicao(this);
-        serviceArray[2] = factory.getServiceStatusCorrida(this);
-        serviceArray[3] = factory.getServiceStatus(this);
+        serviceArray[SERVICE_CORRIDAS_DISPONIVEIS] = factory.getServiceCorridasDisponiveis(this);
+        serviceArray[SERVICE_POSICAO] = factory.getServicePosicao(this);
+        serviceArray[SERVICE_STATUS_CORRIDA] = factory.getServiceStatusCorrida(this);
+        serviceArray[SERVICE_STATUS] = factory.getServiceStatus(this);
         return serviceArray;
     }
 
     /**
-     * Precondition: the worker thread has already run popularServicos, since serviceArray is null
-     * before that.
+     * Flags the executor at the given slot (one of the SERVICE_* constants) so the next pass runs
+     * it regardless of schedule.
+     * Precondition for this and every callService*Now method: popularServicos has already run,
+     * since serviceArray is null before that.
      */
+    public void callServiceNow(int slot){
+        if(slot < 0 || slot >= SERVICE_COUNT)
+        {
+            throw new IllegalArgumentException("Slot de servico invalido: " + slot);
+        }
+        serviceArray[slot].setHitted();
+    }
+
+    /**
+     * Flags every executor, so the next pass refreshes all of them at once.
+     */
+    public void callAllServicesNow(){
+        CrashUtil.log("Forçando chamada a todos os serviços");
+        for(int i = 0; i < serviceArray.length; i++)
+        {
+            serviceArray[i].setHitted();
+        }
+    }
+
     public void callServiceStatusCorridaNow() {
-        serviceArray[2].setHitted();
+        callServiceNow(SERVICE_STATUS_CORRIDA);
     }
 
     public void callServiceStatusNow(){
         CrashUtil.log("Forçando chamada ao Status do taxi");
-        serviceArray[3].setHitted();
+        callServiceNow(SERVICE_STATUS);
     }
 
     /**
@@ -76,18 +112,18 @@
      */
     public void callServiceStatusSolicitacaoNow(){
         CrashUtil.log("Forçando chamada ao Status Corrida");
-        serviceArray[2].setHitted();
+        callServiceNow(SERVICE_STATUS_CORRIDA);
     }
 
     public void callServiceSolicitacaoNow(){
         CrashUtil.log("Forçando chamada ao Solicitação (Disponiveis|DetalhesCorrida)");
-        serviceArray[0].setHitted();
-        serviceArray[2].setHitted();
+        callServiceNow(SERVICE_CORRIDAS_DISPONIVEIS);
+        callServiceNow(SERVICE_STATUS_CORRIDA);
     }
 
     public void callServicePosicaoNow(){
         CrashUtil.log("Forçando chamada ao Posição");
-        serviceArray[1].setHitted();
+        callServiceNow(SERVICE_POSICAO);
     }
 
     @Override
